The album grid adapter relies on two assumptions it never states: every cell view is a UserAlbumGridItem, and the adapter's items are a KvoPagedList. When either does not hold, it fails with a bare cast exception or a null pointer. Neither says which call failed, which position was being bound, or why that type is needed. A wrong view class or a plain list handed to the adapter should fail with a clear IllegalStateException that names the actual type found and where it was found. Correctly wired grids must behave exactly as they do now.

The adapter has two hard expectations that are visible only as casts. bindView casts its view to UserAlbumGridItem before calling update. notifyDataSetChanged casts getItems() to KvoPagedList<UserImage> because hasMore only exists on the paged list. A comment above that cast even says the items must be a KvoPagedList, but nothing enforces or explains it when the rule is broken. The usual wiring passes UserAlbumGridItem.class to the constructor, so the cell type is right today. The paged list, though, is probably set from elsewhere in the activity, and a plain list there would break the grid only at the next data change.

When the cast fails, the runtime reports a ClassCastException that names the two classes involved. It says nothing about which adapter failed, which callback was running, which position was being bound, or what the type is needed for. A null view in bindView is worse. The cast of null succeeds, and the failure surfaces as a NullPointerException on item.update, one line away from the real cause. Both are programming errors in how the adapter is wired, and they should say so plainly.

I want the failures to be explicit IllegalStateExceptions with a message written for this adapter. IllegalStateException fits because the adapter has been put into a state it cannot work in. The arguments to any single call are not at fault. I keep it unchecked so the method signatures stay as they are.

For the views, I use one private static helper, requireGridItem. It returns the view as a UserAlbumGridItem or throws, and it takes a short description of where it was called from. bindView uses it in place of the cast and passes the position, so the message reads, for example, "UserAlbumGridAdapter expects UserAlbumGridItem cells, but bindView at position 3 received android.widget.ImageView". I also call it in onItemCreated after super.onItemCreated and before the layout params are set. There it reports the `what` view type. That way a wrong cell class is caught as soon as a cell is created rather than at the first bind. The result is ignored there; only the check matters. A separate describe helper turns a value into its class name, or "null", so a null view gives "received null" instead of a NullPointerException.

For the items, a private requirePagedItems method reads getItems() into an Object. It returns the list cast to KvoPagedList<UserImage> when the instanceof check passes, and otherwise throws with "UserAlbumGridAdapter needs a KvoPagedList to decide the pull mode, but its items are " followed by the actual class. The unchecked generic cast sits under @SuppressWarnings on that one method. I considered quietly falling back to Mode.BOTH when the items are not paged. That would hide a wiring mistake and leave the load-more pull enabled against a list that can never page, so failing loudly is the better choice. The call site stays inside the existing `getItems() != null` branch, so a null item list still skips the mode update exactly as before. I rewrite the comment above it, because the cast it described no longer lives there.

Correct setups see no difference. A UserAlbumGridItem passes both checks and is bound with the same arguments in the same order. The delete-map lookup, the square layout params, the DISABLED mode in edit mode, and the PULL_FROM_START and BOTH choices are all untouched. For example, a non-empty KvoPagedList with hasMore false still yields PULL_FROM_START, and an empty one still yields BOTH.

Take an ArrayList of images outside edit mode. Today that gives a ClassCastException thrown from notifyDataSetChanged. Afterwards it gives an IllegalStateException naming java.util.ArrayList and saying the list is needed for the pull mode. In edit mode, DISABLED is set and the items are never inspected, so an ArrayList still passes there. That matches today's behaviour, where the cast is also skipped in edit mode.

What a caller can notice is limited to broken setups. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. A view of the wrong class is now rejected already in onItemCreated. Previously such a view had its layout params set and would only have failed at bind. I add a sentence to the header comment so the contract is written down next to the rest of the adapter's description.

Tests should pin down several cases. bindView with a UserAlbumGridItem still calls update normally. bindView with another view type, or null, throws IllegalStateException whose message contains the position and the class name or "null". onItemCreated with a wrong view throws before any layout params are applied. notifyDataSetChanged with a non-paged list outside edit mode throws with that list's class name. The same list in edit mode only sets DISABLED. A null item list leaves the mode untouched.

@@ -3,6 +3,8 @@
  * GALLERY_ITEM_WIDTH and filled from the image, its position, the activity's uid, the edit flag,
  * whether it is marked for deletion, and the activity's listener. After every data change it also
  * sets the grid's pull-to-refresh mode, so the offered pulls follow edit state and paging state.
+ * A cell view that is not a UserAlbumGridItem, or an item list that is not a KvoPagedList, is
+ * reported with an IllegalStateException that names the type actually found.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void bindView(View view, int position) {
-        UserAlbumGridItem item = (UserAlbumGridItem) view;
+        UserAlbumGridItem item = requireGridItem(view, "bindView at position " + position);
         // A position counts as marked when the delete map holds a non-null value for it; a missing
         // key means unmarked.
         item.update(getItem(position),
@@ -41,6 +43,8 @@
     @Override
     public void onItemCreated(int what, View view) {
         super.onItemCreated(what, view);
+        // Reject a wrong cell class as soon as it is created instead of at the first bind.
+        requireGridItem(view, "onItemCreated for view type " + what);
         // The same width is used for height, so every cell is square.
         view.setLayoutParams(new AbsListView.LayoutParams(UserAlbumActivity.GALLERY_ITEM_WIDTH,
                 UserAlbumActivity.GALLERY_ITEM_WIDTH));
@@ -58,9 +62,9 @@
                 // being picked.
                 UserAlbumActivity.getGridView(activity).setMode(PullToRefreshBase.Mode.DISABLED);
             } else if (getItems() != null) {
-                // The cast requires the adapter's items to be a KvoPagedList, since hasMore comes
-                // from it.
-                KvoPagedList<UserImage> datas = (KvoPagedList<UserImage>) getItems();
+                // hasMore comes from the paged list, so the items must be a KvoPagedList; anything
+                // else fails with a message naming the actual type.
+                KvoPagedList<UserImage> datas = requirePagedItems();
 
                 // nothing more to load: only pull-down refresh stays enabled
                 if (!datas.isEmpty() && !datas.hasMore()) {
@@ -74,4 +78,26 @@
             }
         }
     }
+
+    private static UserAlbumGridItem requireGridItem(View view, String where) {
+        if (view instanceof UserAlbumGridItem) {
+            return (UserAlbumGridItem) view;
+        }
+        throw new IllegalStateException("UserAlbumGridAdapter expects UserAlbumGridItem cells, but "
+                + where + " received " + describe(view));
+    }
+
+    @SuppressWarnings("unchecked")
+    private KvoPagedList<UserImage> requirePagedItems() {
+        Object items = getItems();
+        if (items instanceof KvoPagedList) {
+            return (KvoPagedList<UserImage>) items;
+        }
+        throw new IllegalStateException("UserAlbumGridAdapter needs a KvoPagedList to decide the pull mode,"
+                + " but its items are " + describe(items));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
